The transfer outcome screen fills the same fields from two sources, a confirm response and a transaction record, and each source has its own copy of the display code. The date sentence, the four labelled figures and the status label with its icon are all spelled out repeatedly, so a wording or format change has to be made in several spots and the two variants can drift apart. Each of these display rules should be stated once and used for both sources. What the user sees must stay exactly the same, including for missing values and unknown status codes.

The screen has two ways to get its content, and the code treats them as two separate screens. The confirm response block builds a date sentence and four figures, and then the transaction block builds the same date sentence and the same four figures from fields that are in part differently named. Only the source of the values differs; the patterns, the wording and the target views are identical. That is the duplication I want to remove.

The date sentence is the clearest case. Both blocks format one value with "MMMM dd, yyyy" and another with "HH:mm", then assign "On $dateText at $timeText" to dateTimeText. The confirm block passes calendar.time to both formats, while the transaction block passes endDate to the first and endTime to the second. If someone changes the pattern or the sentence in one block and forgets the other, the same transfer reads differently depending on how the user reached the screen.

The four figures repeat even more. Each block has four assignments made of a label, a space and a nullable amount run through formatAmount with true as its second argument. That makes eight copies of one expression. Three of the four in each block carry a currency, and the exchange rate carries the fixed "Rs." label. The rule is short, but it is hard to see under so much repetition.

The status branch has the same shape in a smaller form. Codes "2", "4", "5" and "12" each set statusText and then statusImage, and codes "1" and "3" go through setInProgress, which does exactly the same two things with its own text and icon. So one of the five outcomes already has a helper and the other four do not. A helper that takes the text and the icon covers all five, and setInProgress is no longer needed.

I put the shared parts into private extensions on the binding, because setInProgress already works that way and the calls then read naturally at the point of use. setStatus takes a CharSequence? and a drawable id, setDateTime takes two Date values, and setAmounts takes the currency and four nullable numbers. A small labelledAmount function underneath setAmounts holds the single copy of the label and amount expression.

I considered going further and mapping both sources to one common receipt model that a single function would render. That is tempting, but the sources do not line up completely: only the transaction has a status, and the confirm response takes its currency from args.balance and shifts its time by five hours first. A model would need its own type and two mapping steps for a screen this small. Narrow helpers remove the repeated rules and leave each block to say where its values come from.

I leave the lines for the transaction id, the email and the large rupee amount where they are. Each is a single short statement, and the amount already goes through setPkrAmount. Folding them into a larger helper would give it a long parameter list and save almost nothing.

The types of the amount fields need some care. The present code calls toDouble on each of them, which works for a string as well as for a number, and I have no need to decide which they are. So the conversion stays in the two blocks and setAmounts receives Double?, which compiles either way. The currency is probably a string in both models, and I declare it as String?; the model classes still have to be checked for that.

Missing values must keep their present look, even though it is not pretty. With a currency of "USD" and no fee, the present template gives "USD null", because the let returns null and the template prints it. With the new lines, fees arrives as null, labelledAmount performs the same let, and the text is again "USD null". A missing balance likewise still prints "null" as the label. It would be easy to tidy this up in passing, but that would alter visible output, so I state it in a comment instead and leave the behaviour alone.

For the date, take a transaction with txEndDate "20240305" and txEndTime "143005" on a device set to English. The present lines parse the two strings and show "On March 05, 2024 at 14:30". Under the new lines the same two parsed dates go to setDateTime, which applies the same two patterns and the same sentence, so the result is the same. On the confirm side, calendar.time already includes the five extra hours when it is passed in, so the shift stays with the source that needs it and cannot leak into the transaction record.

Status codes outside the listed ones match no branch today, so both status views keep whatever they had. I add no else branch, so that stays true. Code "2" keeps its fixed string from resources, while "4", "5" and "12" keep passing txStatus through, and the comment that explains this difference remains next to the branches it describes.

There is one small difference in order inside the figures. Today each amount is converted just before its view is written; afterwards all four are converted before the first view is touched. A malformed amount string throws the same exception from toDouble in both cases, and since nothing in these blocks catches it, the screen fails just as it does now. For well-formed input there is nothing to notice. The order of the two blocks is unchanged, so a transaction still overwrites the shared fields if both arguments are present.

Nothing outside the fragment should have to move. One click listener compares a destination label with the simple name of this class, and another holds the fragment in a field; neither depends on how the text is put together. The class name stays, the new functions are private, and setInProgress was private too. The only new import is java.util.Date, for the parameters of setDateTime.

A test should pin down the visible texts rather than the helpers. I would open the screen once with a confirm response and once with a transaction describing the same moment and amounts, and check that the date sentence and all four figures agree. Then I would cover each status code from the branch with its text and icon, one unknown code that leaves the status views untouched, and one record with a missing fee, so that the "null" output is a recorded fact and any later improvement to it is deliberate.

@@ -38,6 +38,7 @@
 import org.koin.core.component.inject
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class ValridorSuccessFragment: BaseFragment() {
     private val valridorViewModel: ValridorViewModel by inject()
@@ -95,48 +96,32 @@
                 add(Calendar.HOUR, 5)
             }
 
-            // The month name is spelled out in the device's default locale.
-            val dateText = SimpleDateFormat("MMMM dd, yyyy").format(calendar.time)
-            val timeText = SimpleDateFormat("HH:mm").format(calendar.time)
-            binding.dateTimeText.text = "On $dateText at $timeText"
+            binding.setDateTime(calendar.time, calendar.time)
 
             binding.emailText.text = response.data?.valridorEmail
             // If amountInPKR is null, the large amount view keeps whatever text the layout gave
             // it.
             response.data?.amountInPKR?.let { amountText -> binding.amountText.setPkrAmount(amountText) }
-            val balance = args.balance
             // The currency label comes from the separate balance argument, not from the response.
-            binding.totalAmountText.text =
-                "${balance?.currency} ${response.data?.totalAmount?.let { formatAmount(it.toDouble(), true) }}"
-            binding.feesText.text =
-                "${balance?.currency} ${response.data?.fees?.let { formatAmount(it.toDouble(), true) }}"
-            binding.transferAmountText.text =
-                "${balance?.currency} ${response.data?.transferAmount?.let { formatAmount(it.toDouble(), true) }}"
-            binding.exchangeRateText.text =
-                "Rs. ${response.data?.exchangeRate?.let { formatAmount(it.toDouble(), true) }}"
+            binding.setAmounts(
+                currency = args.balance?.currency,
+                totalAmount = response.data?.totalAmount?.toDouble(),
+                fees = response.data?.fees?.toDouble(),
+                transferAmount = response.data?.transferAmount?.toDouble(),
+                exchangeRate = response.data?.exchangeRate?.toDouble()
+            )
         }
         args.transaction?.let {transaction ->
 
             when (transaction.txStatusCode) {
-                "1", "3" -> binding.setInProgress()
-                "2" -> {
-                    // Only the rejected case uses a fixed string; codes 4, 5 and 12 show the
-                    // server's own status text.
-                    binding.statusText.text = getString(R.string.rejected)
-                    binding.statusImage.setImageResource(R.drawable.ic_valridor_rejected)
-                }
-                "4" -> {
-                    binding.statusText.text = transaction.txStatus
-                    binding.statusImage.setImageResource(R.drawable.ic_valridor_success)
-                }
-                "5" -> {
-                    binding.statusText.text = transaction.txStatus
-                    binding.statusImage.setImageResource(R.drawable.ic_valridor_cashreturned)
-                }
-                "12" -> {
-                    binding.statusText.text = transaction.txStatus
-                    binding.statusImage.setImageResource(R.drawable.reversed)
-                }
+                // The in-progress and rejected cases use fixed strings; codes 4, 5 and 12 show the
+                // server's own status text.
+                "1", "3" -> binding.setStatus(
+                    getString(R.string.in_progress_valridor), R.drawable.ic_valridor_in_progress)
+                "2" -> binding.setStatus(getString(R.string.rejected), R.drawable.ic_valridor_rejected)
+                "4" -> binding.setStatus(transaction.txStatus, R.drawable.ic_valridor_success)
+                "5" -> binding.setStatus(transaction.txStatus, R.drawable.ic_valridor_cashreturned)
+                "12" -> binding.setStatus(transaction.txStatus, R.drawable.reversed)
             }
 
             binding.transactionIdText.text = getString(R.string.transaction_id, transaction.txID)
@@ -144,29 +129,52 @@
             // shown as "14:30".
             val endDate = SimpleDateFormat("yyyyMMdd").parse(transaction.txEndDate)
             val endTime = SimpleDateFormat("HHmmss").parse(transaction.txEndTime)
-            val dateText = SimpleDateFormat("MMMM dd, yyyy").format(endDate)
-            val timeText = SimpleDateFormat("HH:mm").format(endTime)
-            binding.dateTimeText.text = "On $dateText at $timeText"
+            binding.setDateTime(endDate, endTime)
             binding.emailText.text = transaction.valridorEmail
             transaction.amountInPKR?.let { amountText -> binding.amountText.setPkrAmount(amountText) }
-            binding.totalAmountText.text =
-                "${transaction.currency} ${transaction.amount?.let { formatAmount(it.toDouble(), true) }}"
-            binding.feesText.text =
-                "${transaction.currency} ${transaction.txFee?.let { formatAmount(it.toDouble(), true) }}"
-            binding.transferAmountText.text =
-                "${transaction.currency} ${transaction.transferAmount?.let { formatAmount(it.toDouble(), true) }}"
-            binding.exchangeRateText.text =
-                "Rs. ${transaction.exchangeRate?.let { formatAmount(it.toDouble(), true) }}"
+            binding.setAmounts(
+                currency = transaction.currency,
+                totalAmount = transaction.amount?.toDouble(),
+                fees = transaction.txFee?.toDouble(),
+                transferAmount = transaction.transferAmount?.toDouble(),
+                exchangeRate = transaction.exchangeRate?.toDouble()
+            )
         }
         binding.doneButton.setOnClickListener {
             shareReceipt()
         }
     }
 
-    private fun FragmentValridorSuccessBinding.setInProgress() {
-        statusText.text = getString(R.string.in_progress_valridor)
-        statusImage.setImageResource(R.drawable.ic_valridor_in_progress)
-    }
+    private fun FragmentValridorSuccessBinding.setStatus(status: CharSequence?, icon: Int) {
+        statusText.text = status
+        statusImage.setImageResource(icon)
+    }
+
+    // Takes the day from the first value and the time of day from the second
+    private fun FragmentValridorSuccessBinding.setDateTime(date: Date, time: Date) {
+        // The month name is spelled out in the device's default locale.
+        val dateText = SimpleDateFormat("MMMM dd, yyyy").format(date)
+        val timeText = SimpleDateFormat("HH:mm").format(time)
+        dateTimeText.text = "On $dateText at $timeText"
+    }
+
+    // The exchange rate is always labelled in rupees; the other figures carry the given currency
+    private fun FragmentValridorSuccessBinding.setAmounts(
+        currency: String?,
+        totalAmount: Double?,
+        fees: Double?,
+        transferAmount: Double?,
+        exchangeRate: Double?
+    ) {
+        totalAmountText.text = labelledAmount(currency, totalAmount)
+        feesText.text = labelledAmount(currency, fees)
+        transferAmountText.text = labelledAmount(currency, transferAmount)
+        exchangeRateText.text = labelledAmount("Rs.", exchangeRate)
+    }
+
+    // A missing label or amount is printed as the word "null".
+    private fun labelledAmount(label: String?, amount: Double?): String =
+        "$label ${amount?.let { formatAmount(it, true) }}"
 
     // Shows the amount with the part from the decimal point on in a smaller font
     private fun TextView.setPkrAmount(amount: String) {
